The SQL in the account DAO reads inconsistently. The insert, delete and update statements use upper-case keywords and backquoted, exactly cased identifiers. The select queries use lower case, leave names unquoted, and in two places spell the key column `accountnumber`, which only works because SQLite ignores case in column names. The same remembered query is also written out twice. All the statements should follow one consistent style and sit together in one place, so they can be compared with each other and with the table's columns. What each DAO method returns or writes must not change.

The class runs seven pieces of SQL, and they are scattered through it. Three are returned from the `createQuery` overrides of the insertion, deletion and update adapters built in the constructor. Those three are consistent with each other: upper-case keywords, the table written as `account` in backquotes, and every column backquoted with its exact name, such as `accountNumber`. The other four are inline string literals passed to `RoomSQLiteQuery.acquire` in the read methods. They look quite different: "select * from account where remembered= 1", "select * from account", "select accountnumber from account" and "select * from account where accountnumber = ?".

The lower-cased `accountnumber` is the clearest problem. The comment inside `getAllAccountNumber` has to explain that SQLite column names ignore case and that this spelling selects the `accountNumber` column. That comment exists only to defend the spelling. `findAccount` uses the same spelling in its WHERE clause and has no such note. A reader comparing the select side with the adapters, or with the names `rows` looks up through `CursorUtil.getColumnIndexOrThrow`, sees two spellings of one column and has to work out that they are the same. The odd spacing in `remembered= 1`, and the fact that `findRememberAccount` and `findRememberedAccount` each repeat that literal, make the read side look careless next to the write side.

I want every statement in one style, the one the adapters already use: upper-case keywords, backquoted table and column names, and exact column case. I also want them declared as private static final String constants at the top of the class, right after the class declaration. The comments that explain each statement's semantics should move onto those constants. Today the OR REPLACE note, the primary-key-only delete note, the OR ABORT note and the "exactly 1" note sit inside the methods that use the strings. Moving them to the declarations puts each explanation next to the text it describes, and the methods then read as plain plumbing. The constants are named INSERT_ACCOUNT, DELETE_ACCOUNT, UPDATE_ACCOUNT, SELECT_ALL, SELECT_REMEMBERED, SELECT_ACCOUNT_NUMBERS and SELECT_BY_NUMBER.

I considered only restyling the literals where they stand. That would fix the case and spacing, but the statements would stay spread over eight methods, and the remembered query would still be written twice. That duplication invites the two copies to drift apart someday, even though the comment in `findRememberedAccount` promises that both methods run the same SQL. With a single SELECT_REMEMBERED constant, that promise holds by construction, and I can reword the comment to say "same statement".

I also considered collapsing `findRememberedAccount` into a call to `findRememberAccount`. Both names belong to the `UserNumberDao` interface and other code probably calls them, so both methods stay as they are. Only the string they share moves. The constants are private, so nothing outside the class sees them. `getRequiredConverters` and the constructor, which `UserNumberDatabase_Impl` calls, are untouched.

Now the behaviour. Each new statement must be equivalent to the old one. Backquotes are one of SQLite's accepted identifier quotes, and the insert already relies on them for the same table and columns. `remembered` is not a reserved word, so quoting it changes nothing. Column matching ignores case, so `` `accountNumber` = ? `` compares the same column with the same bound value as `accountnumber = ?`. `remembered= 1` and `` `remembered` = 1 `` differ only in whitespace and quoting. None of the selects has an ORDER BY, before or after, so the row order SQLite happens to produce is no more and no less defined than it was.

There is one observable difference. In `getAllAccountNumber`, the cursor's column is now named `accountNumber` instead of `accountnumber`. That method reads the value with `cursor.getString(0)`, by position and not by name, so the list it returns is the same. The comment about case-insensitivity becomes false, so I replace it with a plain statement that the single selected column is read at position 0. I keep the remark that an empty table gives an empty list.

`rows` looks columns up by their exact names. The `*` queries return the table's own column names regardless of how the SELECT is spelled, so those lookups behave exactly as before. The argument counts passed to `acquire` stay the same: 0 for the three parameterless selects and 1 for `findAccount`, whose `bindString(1, number)` still lines up with its single placeholder. `RoomSQLiteQuery` probably pools instances by argument capacity and resets the SQL on each acquire, so a different query string does not disturb the pool.

The adapters' `createQuery` overrides now just return their constant. The text of each compiled statement is the same as the literal it replaces, so the binding positions are unchanged. `bindAll` fills 1 to 3, the update adds its WHERE at 4, and the delete binds only position 1. I keep the comment in `bindAll` about positions following the insert's column list and the update's SET list, because that is still exactly true. The file's header comment already says that a column change touches the two helpers and the SQL strings. That remains accurate, since the strings are still the place to edit, only now gathered together.

Two examples. Suppose the table holds the rows ("100", "pw", 1) and ("200", "pw", 0). Today `findRememberAccount` runs "select * from account where remembered= 1" and returns one Accounts for "100". After the change it runs "SELECT * FROM `account` WHERE `remembered` = 1" and returns the same single Accounts, as does `findRememberedAccount`. For `findAccount("200")`, the old query "select * from account where accountnumber = ?" and the new "SELECT * FROM `account` WHERE `accountNumber` = ?" both bind "200" and both return the one row with number "200", password "pw" and flag 0. A number such as "2%" still matches nothing, because it is bound as a parameter in both versions.

A test should pin this equivalence down against an in-memory database. Insert a few accounts with the remembered flag set to 1, 0 and another value such as 2. Then check that `findRememberAccount` and `findRememberedAccount` both return only the flag-1 rows. `getAllAccount` should return every row. `getAllAccountNumber` should return every number and an empty list on an empty table. `findAccount` should return a single row for an existing number and an empty list for an unknown one. The test should also check that an insert with an existing number replaces its password and flag, and that an update of a number with no row leaves the table unchanged. Those two cases guard the OR REPLACE and WHERE semantics now documented on the constants.

@@ -28,6 +28,48 @@
  * is the interface's own body (Kotlin keeps it in UserNumberDao.DefaultImpls).
  */
 public final class UserNumberDao_Impl implements UserNumberDao {
+    /*
+     * Every statement this DAO runs, kept together so they can be checked against each other and
+     * against the columns bindAll and rows use. Keywords are upper case and the table and each
+     * column are quoted with their exact names.
+     */
+
+    /**
+     * OR REPLACE: inserting an account number that is already present overwrites that row's
+     * password and remembered flag instead of failing.
+     */
+    private static final String INSERT_ACCOUNT =
+            "INSERT OR REPLACE INTO `account` (`accountNumber`,`accountPassword`,`remembered`) VALUES (?,?,?)";
+
+    /**
+     * Deletes by primary key alone, so only the account number is bound and the entity's other
+     * fields have no effect.
+     */
+    private static final String DELETE_ACCOUNT = "DELETE FROM `account` WHERE `accountNumber` = ?";
+
+    /**
+     * The WHERE binds the same account number as the SET, so the key itself never changes here,
+     * and an entity whose number has no row updates nothing. OR ABORT makes a constraint error
+     * fail the statement.
+     */
+    private static final String UPDATE_ACCOUNT =
+            "UPDATE OR ABORT `account` SET `accountNumber` = ?,`accountPassword` = ?,`remembered` = ? WHERE `accountNumber` = ?";
+
+    /** Every row of the table. */
+    private static final String SELECT_ALL = "SELECT * FROM `account`";
+
+    /**
+     * Matches only rows whose flag is exactly 1; any other stored value counts as not remembered.
+     * findRememberAccount and findRememberedAccount both run it.
+     */
+    private static final String SELECT_REMEMBERED = "SELECT * FROM `account` WHERE `remembered` = 1";
+
+    /** The account number column alone, one row per account. */
+    private static final String SELECT_ACCOUNT_NUMBERS = "SELECT `accountNumber` FROM `account`";
+
+    /** The row whose primary key equals the one bound parameter. */
+    private static final String SELECT_BY_NUMBER = "SELECT * FROM `account` WHERE `accountNumber` = ?";
+
     private final RoomDatabase __db;
 
     /**
@@ -46,9 +88,7 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // OR REPLACE: inserting an account number that is already present overwrites that
-                // row's password and remembered flag instead of failing.
-                return "INSERT OR REPLACE INTO `account` (`accountNumber`,`accountPassword`,`remembered`) VALUES (?,?,?)";
+                return INSERT_ACCOUNT;
             }
 
             @Override
@@ -60,9 +100,7 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // Deletes by primary key alone, so only the account number is bound and the
-                // entity's other fields have no effect.
-                return "DELETE FROM `account` WHERE `accountNumber` = ?";
+                return DELETE_ACCOUNT;
             }
 
             @Override
@@ -74,10 +112,7 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // The WHERE binds the same account number as the SET, so the key itself never
-                // changes here, and an entity whose number has no row updates nothing. OR ABORT
-                // makes a constraint error fail the statement.
-                return "UPDATE OR ABORT `account` SET `accountNumber` = ?,`accountPassword` = ?,`remembered` = ? WHERE `accountNumber` = ?";
+                return UPDATE_ACCOUNT;
             }
 
             @Override
@@ -148,27 +183,25 @@
 
     @Override
     public List<Accounts> findRememberAccount() {
-        // Matches only rows whose flag is exactly 1; any other stored value counts as not
-        // remembered.
-        return rows(RoomSQLiteQuery.acquire("select * from account where remembered= 1", 0));
+        return rows(RoomSQLiteQuery.acquire(SELECT_REMEMBERED, 0));
     }
 
     @Override
     public List<Accounts> findRememberedAccount() {
-        // Runs the same SQL as findRememberAccount, so both return the same rows.
-        return rows(RoomSQLiteQuery.acquire("select * from account where remembered= 1", 0));
+        // Runs the same statement as findRememberAccount, so both return the same rows.
+        return rows(RoomSQLiteQuery.acquire(SELECT_REMEMBERED, 0));
     }
 
     @Override
     public List<Accounts> getAllAccount() {
-        return rows(RoomSQLiteQuery.acquire("select * from account", 0));
+        return rows(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
     }
 
     @Override
     public List<String> getAllAccountNumber() {
-        // SQLite column names ignore case, so accountnumber selects the accountNumber column,
-        // which is read at position 0. An empty table gives an empty list.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select accountnumber from account", 0);
+        // The one selected column, accountNumber, is read at position 0. An empty table gives an
+        // empty list.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACCOUNT_NUMBERS, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(__db, query, false, null);
         try {
@@ -187,7 +220,7 @@
 
     @Override
     public List<Accounts> findAccount(final String number) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from account where accountnumber = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_NUMBER, 1);
         // The number is bound as a parameter, so its characters are matched literally. At most one
         // row can match because accountNumber is the primary key.
         query.bindString(1, number);
